Tapping the tab that is already selected in the coupon screen's category row does nothing today. A user who has scrolled far down has no quick way back to the top, and no way to refresh the tab. A second tap should return the list to the top, and tapping again there should reload the tab from its first page.

The tab row is built once, on the first menu response, with a single OnTabSelectedListener. Selecting a different tab clears both adapters, resets the shared page counter and loads the first page of the top list or the category list. onTabReselected is empty, so tapping the current tab is ignored. The screen has no pull-to-refresh, and onResume only refetches the menu and the init call. The tab rebuild is skipped once tabs exist. As a result, a user who scrolled through several loaded pages, or whose first page failed, can only get back to the top by flinging, and can only refresh by switching to another tab and back.

I want the common two-step behaviour. If the visible list is scrolled, reselecting scrolls it to position 0. If it is already at the top, reselecting reloads the tab. For the reload I call the listener's own onTabSelected(tab) rather than copying its logic. That keeps one path for clearing the adapters, resetting CurrentPage, setting ids and choosing the request by the tab name. The selection handler already clears and resets before requesting, so it is safe to re-enter. To find the visible list I check whether rv_shop is VISIBLE and otherwise use rv_other. This matches how the selection handler toggles the two lists. I decide "at the top" with canScrollVertically(-1), which is false for an empty list, so reselecting after a failed or empty first page retries the load.

Some examples. On the 综合 tab, scrolled down to the third loaded page, a reselect today does nothing. With the change it scrolls rv_shop to the top and leaves CurrentPage and the data alone. On a category tab already at the top, a reselect today does nothing. With the change it empties both adapters, sets CurrentPage to 0 and requests the category list from begin 0 again. A load-more still in flight could still land after the reset, but that race already exists for normal tab switches, and I do not address it here.

The file header describes the tab behaviour, so it needs a sentence about reselection. A test should pin down three things: a scrolled list only scrolls and sends no request, a list at the top sends a first-page request for the current tab, and an empty list counts as being at the top.

@@ -3,8 +3,10 @@
  * product lists, only one of which is visible at a time. Each resume sends an init request and
  * fetches the category menu. The first menu response that finds no tabs builds the tabs and loads
  * the first page of the top list. Selecting the tab named 综合 shows the top list, and any other tab
- * loads the category list keyed by that tab's value. Both lists share one page counter: load-more
- * raises it, failures lower it and tab selection resets it. Tapping an item either opens its share
+ * loads the category list keyed by that tab's value. Tapping the selected tab again scrolls the
+ * visible list to the top, or reloads the tab if the list is already there. Both lists share one
+ * page counter: load-more raises it, failures lower it and tab selection resets it. Tapping an item
+ * either opens its share
  * URL in a web page or sends the user to login.
  */
 package com.valbevan.rebate.fragment.coupon;
@@ -292,7 +294,16 @@
 
                                             @Override
                                             public void onTabReselected(TabLayout.Tab tab) {
-
+                                                // Tapping the current tab again first brings a
+                                                // scrolled list back to the top. A tap on a list
+                                                // already at the top (or empty) reloads the tab
+                                                // from its first page, the same way selecting it does.
+                                                RecyclerView visible = rv_shop.getVisibility() == View.VISIBLE ? rv_shop : rv_other;
+                                                if (visible.canScrollVertically(-1)) {
+                                                    visible.scrollToPosition(0);
+                                                } else {
+                                                    onTabSelected(tab);
+                                                }
                                             }
                                         });
                                     }
